Once a profile has been added to a redirectable object (an extension, queue or refer), it can never be changed or dropped. If the server sends an updated profile with a plusid already held, the update is silently rejected and the stale copy stays. A profile deleted on the server lingers forever. Nor is there a way to look a profile up by its plusid. Subclasses need to replace a held profile, remove one, and find one by plusid. These changes must be safe alongside the event thread that adds profiles, and today's adding behaviour must stay as it is.

Profiles live in a CopyOnWriteArrayList, and the only way to change that list is addProfile. It walks the held profiles and returns false as soon as one has the same plusid. Otherwise it appends. The list therefore only grows, and the first version of a profile with a given plusid wins for the lifetime of the object. The class comment says as much: profiles "accumulate". getProfiles hands out an unmodifiable view, so nobody outside can fix this either.

This matters because profiles are not static on the server side. Take a held profile with plusid 3 and description "Lunch". The server later describes plusid 3 as "Lunch break" and sets ActiveProfile to "Lunch break". Today the subclass calls addProfile with the new object and gets false. The list still holds "Lunch". getActiveProfile compares each description against "Lunch break" with Utils.nullsafeEquals, finds nothing and returns null, even though the server clearly has an active profile. After the change, a subclass can replace the profile with plusid 3, and the same lookup returns the new "Lunch break" profile. Deletion is worse. A profile removed on the server stays in getProfiles for good, and nothing stops a reused description from matching it.

I want three capabilities. The first is a lookup by plusid. Callers identify profiles by plusid far more reliably than by description, and getPlusId already exposes the active plusid, so pairing the two is natural. The second is a replace that also adds when nothing matches; I'll call it putProfile. It returns the profile it displaced, or null when it added. The third is removeProfile(short plusid), which returns the removed profile or null. Replace and remove stay protected like addProfile, because filling profiles is the subclasses' business. Extension, Queue and Refer each call addProfile themselves, and the public surface remains read-only through getProfiles. The lookup is public, like getActiveProfile.

I considered changing addProfile itself to overwrite on a plusid clash. That would change what callers get today. Extension, Queue and Refer all branch on its boolean result, for example "if (addProfile(profile))", and probably use false to mean "already known, do nothing further". Turning false into "replaced" would silently change their control flow. addProfile keeps its contract, and the replace behaviour gets its own method.

Concurrency needs care. The copy-on-write list makes iteration safe: getActiveProfile and the new lookup read a snapshot without locking. But addProfile's check-then-add is two separate steps. Once removal and replacement exist, an interleaving could insert a duplicate plusid or replace at a stale index. So the three mutators synchronize on the list itself. That makes each plusid scan and the following set, add or remove one atomic step with respect to the others. Readers stay lock-free, which is the point of the copy-on-write list. The field comment describing the list, which today talks only about appends, has to be rewritten to say this.

For the mutators I iterate by index with profiles.get(i). That way I can call set(i, profile) and remove(i) directly. Both are index-based operations on CopyOnWriteArrayList that return the previous element. Holding the lock means the index cannot shift between the check and the change. The comparison uses getPlusid() with == exactly as addProfile does today, so all four places agree on what "same plusid" means. The lookup and removeProfile take a primitive short. Whether getPlusid returns a primitive or a boxed value, comparing against a short is a numeric comparison.

There are some edge cases. Removing a plusid that is not held returns null and leaves the list alone. Putting a profile whose plusid is not held appends it, as addProfile would, and returns null. Putting keeps the replaced profile's position, so iteration order, and with it which profile getActiveProfile finds first for a shared description, does not jump around. Removing the active profile is allowed. getActiveProfile then returns null until another profile with that description arrives, which matches the server's view. In Extension, getActiveProfile is overridden and may build a profile itself, but it can also return super.getActiveProfile(), so it is affected too.

Several comments describe the old append-only behaviour, and I mend them. The class header says profiles accumulate through addProfile. The getProfiles comment says the view reflects profiles "added later". It now also reflects replacements and removals, and any single iteration still walks one snapshot. The field comment is the third.

A test should pin down several things. addProfile still returns false for a duplicate plusid and leaves the original in place. putProfile on a held plusid returns the old object, the new one takes its index, and getActiveProfile then finds it by its new description. putProfile on an unknown plusid returns null and appends. removeProfile returns the removed profile and a second call returns null. The lookup returns null for an unknown plusid. An iterator obtained from getProfiles before a removal still yields the removed profile, which is the copy-on-write snapshot at work.

Nothing in parseRedirects changes. No header is read differently, and every existing getter returns what it did before. The only observable differences are the new methods and the fact that addProfile now briefly holds the list's monitor. It calls only getPlusid on each element while holding it, so there is no risk of calling back into foreign code under the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds redirect and profile state for subclasses such as Queue, filled from a Message by
  * parseRedirects. Each field is an atomic holder, so an event thread can write while other threads
- * read. Profiles accumulate through addProfile, and getActiveProfile finds the active one by name.
+ * read. Profiles are added through addProfile, replaced through putProfile and removed through
+ * removeProfile. getActiveProfile finds the active one by name, and findProfile finds one by plusid.
  */
 package se.valtatix.topclient;
 
@@ -153,12 +154,25 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the held profile with the given plusid, or null if none is held.
+	 */
+	public Profile findProfile(short plusid) {
+		for (Profile p : profiles) {
+			if (p.getPlusid() == plusid) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
 	public final String getActiveProfileName() {
 		return activeprofilename.get();
 	}
 	
 	/**
-	 * A read-only view that still reflects profiles added later.
+	 * A read-only view that still reflects profiles added, replaced or removed later. Each
+	 * iteration walks a snapshot taken when it starts.
 	 */
 	public final List<Profile> getProfiles() {
 		return Collections.unmodifiableList(profiles);
@@ -176,12 +190,46 @@
 	 * Returns false when a profile with the same plusid is already held, and adds nothing.
 	 */
 	protected boolean addProfile(Profile profile) {
-		for (Profile p : profiles) {
-			if (p.getPlusid() == profile.getPlusid()) {
-				return false;
-			}
-		}
-		return profiles.add(profile);
+		synchronized (profiles) {
+			for (Profile p : profiles) {
+				if (p.getPlusid() == profile.getPlusid()) {
+					return false;
+				}
+			}
+			return profiles.add(profile);
+		}
+	}
+	
+	/**
+	 * Replaces the held profile that has the same plusid as the given one, keeping its position,
+	 * or adds the given profile if none is held. Returns the replaced profile, or null if the
+	 * given profile was added.
+	 */
+	protected Profile putProfile(Profile profile) {
+		synchronized (profiles) {
+			for (int i = 0; i < profiles.size(); i++) {
+				if (profiles.get(i).getPlusid() == profile.getPlusid()) {
+					return profiles.set(i, profile);
+				}
+			}
+			profiles.add(profile);
+			return null;
+		}
+	}
+	
+	/**
+	 * Removes the held profile with the given plusid. Returns the removed profile, or null if
+	 * none was held.
+	 */
+	protected Profile removeProfile(short plusid) {
+		synchronized (profiles) {
+			for (int i = 0; i < profiles.size(); i++) {
+				if (profiles.get(i).getPlusid() == plusid) {
+					return profiles.remove(i);
+				}
+			}
+			return null;
+		}
 	}
 	
 	private final AtomicReference<String> redirect = new AtomicReference<String>();
@@ -199,7 +247,9 @@
 	private final AtomicReference<Short> activeprofileplusid = new AtomicReference<Short>();
 	private final AtomicReference<Date> activeprofileuntil = new AtomicReference<Date>();
 	/**
-	 * A copy-on-write list lets getActiveProfile iterate while addProfile appends.
+	 * A copy-on-write list lets getActiveProfile and findProfile iterate without locking while
+	 * addProfile, putProfile and removeProfile change it. The changing methods synchronize on the
+	 * list so that the plusid check and the change happen as one step.
 	 */
 	private final List<Profile> profiles = new CopyOnWriteArrayList<Profile>();
 	private final AtomicReference<String> entityKey = new AtomicReference<String>();
